One malformed char in the content, such as half of a surrogate pair or U+FFFF, cannot be written by Utf8StreamWriter. Callers who pass on text they do not control need the rest of it to get through.

Let them opt in with setReplacementChar(int): the given char is written in place of each unpaired surrogate, U+FFFE and U+FFFF, and neighbouring chars are kept. Accept 0xA0 to 0xFFFD except surrogates, 0 for off, and reject other values with IllegalArgumentException. replacePendingSurrogate() should settle a surrogate left waiting when content ends, and return whether it wrote anything. Without the option, output and errors stay as they are.

The writer has one answer to chars that have no valid UTF-8 form, and it is to refuse them. In encodeChar, a char at or above 0xFFFE goes to reportInvalidChar, and every char from 0xD800 to 0xDFFF is taken as the first of a pair, with whatever follows as the second. The pair then goes to writeSurrogatePair, where decodeSurrogatePair probably rejects a bad combination with an exception. That is a sound default, but it leaves a caller with untrusted text no choice except to scan it beforehand.

The need is for substitution, and the details matter more than the idea. A careless version would replace the whole bad pair, which loses a good char. In the sequence 'a', 0xD83D, 'b', only the middle char is wrong. The 'b' is innocent and has to come out as itself, so the unit being replaced is one char and never two.

With that sequence today, encodeChar receives 0xD83D, treats 'b' (0x62) as the second half, and the pair is handed over for decoding, which probably fails. With the replacement set to 0xFFFD, encodeChar sees that 'b' does not complete the pair, writes EF BF BD and returns the offset unchanged. The caller should then read 'b' next, so the bytes for the three chars are 61 EF BF BD 62.

A lone second half is the other malformed shape. For 0xDE00 followed by 'c', the present code also pairs the two, even though 0xDE00 can never start a pair. Under the option I treat anything above 0xDBFF in the surrogate range as unpaired at once, without looking at what follows. It also does not wait when it is the last char of a chunk, because no later char could rescue it.

A first half at the end of a chunk is different, because its partner may be at the start of the next one. That case must keep going down the existing path, which leaves the surrogate waiting in pendingSurrogate. So the check for an unpaired char says no when the offset has reached the end, and 0xD83D at the end of one call followed by 0xDE00 at the start of the next still encodes as F0 9F 98 80.

writeChars then needs the same judgement for the surrogate it inherits. At present it always reads the first char of the new chunk, passes it on as the second half and decrements len. With a replacement set and a first char that does not fit, I write the replacement and consume nothing. Neither ptr nor len moves in that branch, so adding ptr to len still gives the original end. The comment about the two changes cancelling only describes the consuming branch, so it needs a small correction.

That branch also has to clear pendingSurrogate itself. The existing branch does not do so in writeChars, and I take it that decodeSurrogatePair probably resets the field. It is worth confirming, since the new path never calls it, and a surrogate left in place would be replaced again on every later call. I leave the existing branch exactly as it is.

That leaves content that simply stops after a first half. No later char arrives to trigger the decision, and the writer cannot tell the last chunk from any other. I do not want to guess at a hook in the parent class for closing, so replacePendingSurrogate is an explicit call for whoever knows the content has ended. It writes the replacement and returns true if a surrogate is waiting and the option is on. Otherwise it returns false and leaves the state alone, which keeps it harmless under the default settings. It also does nothing when out is null, so it does not fill the buffer of a writer that has no stream.

I considered putting the substitution into writeSurrogatePair, since both paths lead there. It is the wrong level: by then the second char has already been consumed, so the method would have to drop it or write it raw. Writing it raw is risky, because a char such as '<' may need escaping that only the caller knows about. Making the decision before the second char is taken avoids the problem. The consequence is that code calling writeSurrogatePair directly with a bad pair is still handled as today, which I accept.

The choice of char needs limits, because the replacement goes straight into the output. An ASCII char could form markup with its neighbours; even '?' before a '>' can end a processing instruction. I therefore accept only 0xA0 to 0xFFFD, minus the surrogate range, and throw IllegalArgumentException for anything else. Zero means off, which works as a marker because it falls outside the accepted range. Chars above 0xFFFF are refused too, which keeps the replacement to a two-byte or three-byte form.

Those two forms decide how it is written. writeTwoByteChar already covers values below 0x800, but the three-byte form exists only inline at the end of encodeChar. Calling encodeChar again with dummy array arguments would work, but it reads badly. I move that block into a private method that both encodeChar and the replacement use, keeping its space check for three bytes and the order of the writes. The bytes for an ordinary char such as 0x20AC remain E2 82 AC.

For U+FFFE and U+FFFF the change is simpler, as no neighbour is involved. With the option on, encodeChar writes the replacement and returns before it reaches reportInvalidChar. With the replacement set to 0xBF, a U+FFFF comes out as C2 BF. With the option off, reportInvalidChar is called with the same argument as now.

The cost for ordinary text is negligible. The option is consulted only once a char is known to be a surrogate or at least 0xFFFE, or when a surrogate is pending from an earlier call. Because encodeChar is an override, other writing methods in the parent probably call it as well, and they would get the substitution too, provided they continue from the offset it returns.

Tests should pin the byte output with 0xFFFD for a first half followed by an ordinary char, a lone second half, two first halves in a row, and both U+FFFE and U+FFFF. The chunk boundary needs a valid split pair, a split where the next chunk starts with an ordinary char, and a trailing first half settled by replacePendingSurrogate, with a second call returning false. The setter should reject 0x9F, 0xD800, 0xDFFF and 0xFFFE and accept 0, 0xA0 and 0xFFFD. One more group should run the malformed inputs with the option off and check that they fail as they do now.

@@ -3,7 +3,8 @@
  * would not fit. writeChars copies runs of ASCII chars straight across, sends chars below 0x800 to
  * writeTwoByteChar, and sends the rest to encodeChar. encodeChar emits three-byte forms or pairs
  * surrogates through writeSurrogatePair. A surrogate at the end of a chunk is kept in
- * pendingSurrogate and combined with the first char of the next writeChars call. Names are encoded
+ * pendingSurrogate and combined with the first char of the next writeChars call. When a replacement
+ * char is set, unpaired surrogates, U+FFFE and U+FFFF are written as that char. Names are encoded
  * with String.getBytes, and an encoding failure is wrapped in IoStreamException and rethrown
  * unchecked.
  */
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 
 public final class Utf8StreamWriter extends Utf8Encoder {
+
+    // Written in place of chars that have no valid encoding; 0 means that they are reported.
+    private int replacementChar;
 
     public Utf8StreamWriter(WriterConfig config, OutputStream out, O0oOo0O0O0oO0OoO_2 util) {
         super(config, out, util);
@@ -46,6 +50,18 @@
         return 0x10FFFF;
     }
 
+    // Sets the char to write in place of each unpaired surrogate, U+FFFE and U+FFFF, or 0 to have
+    // them reported, which is the default. ASCII is refused because the char is written without
+    // escaping and could form markup with its neighbours.
+    public void setReplacementChar(int c) {
+        boolean surrogate = c >= 0xD800 && c <= 0xDFFF;
+        if (c != 0 && (c < 0xA0 || c > 0xFFFD || surrogate)) {
+            throw new IllegalArgumentException("Invalid replacement char 0x" + Integer.toHexString(c)
+                    + ": must be 0, or from 0xA0 to 0xFFFD and not a surrogate");
+        }
+        replacementChar = c;
+    }
+
     @Override
     public EncodedName constructPrefixedName(String prefix, String localName) {
         try {
@@ -85,9 +101,14 @@
     public int encodeChar(int c, char[] cbuf, int offset, int end) {
         // Surrogate? If so, pair is needed. Simple first...
         if (c >= 0xD800) {
-            // Any char from 0xD800 to 0xDFFF is taken as the first of a pair, and the next cbuf
-            // char becomes the second.
+            // Unless a replacement is set, any char from 0xD800 to 0xDFFF is taken as the first of
+            // a pair, and the next cbuf char becomes the second.
             if (c <= 0xDFFF) {
+                if (replacementChar != 0 && isUnpaired(c, cbuf, offset, end)) {
+                    // The following char is not consumed, since it can be valid on its own.
+                    writeReplacementChar();
+                    return offset;
+                }
                 // pending surrogate?
                 if (offset >= end) {
                     // No char follows in this chunk, so offset is returned unchanged and the
@@ -101,21 +122,14 @@
             // Otherwise, odd chars that won't be encoded:
             if (c >= 0xFFFE) {
                 // Only 0xFFFE and 0xFFFF reach this point, before the three-byte write below.
+                if (replacementChar != 0) {
+                    writeReplacementChar();
+                    return offset;
+                }
                 reportInvalidChar(c);
             }
         }
-        int ptr = outPos;
-        if ((ptr + 3) > bufferLength) {
-            flushBuffer();
-            ptr = outPos;
-        }
-        // '€' (0x20AC) encodes as E2 82 AC.
-        buffer[ptr++] = (byte) ((c >> 12) | 0xE0);
-        outPos = ptr;
-        buffer[ptr++] = (byte) (((c >> 6) & 0x3F) | 0x80);
-        outPos = ptr;
-        buffer[ptr++] = (byte) ((c & 0x3F) | 0x80);
-        outPos = ptr;
+        writeThreeByteChar(c);
         return offset;
     }
 
@@ -132,14 +146,20 @@
         int ptr = offset;
         // Any left over surrogates?
         int surr = pendingSurrogate;
-        // A surrogate left over from the previous call consumes the first char of this chunk.
+        // A surrogate left over from the previous call consumes the first char of this chunk,
+        // unless a replacement is set and that char does not complete the pair.
         if (surr != 0) {
-            int second = cbuf[ptr++];
-            writeSurrogatePair(surr, second);
-            --len;
-        }
-        // The decrement of len and the increment of ptr cancel, so the end stays at the original
-        // offset plus len.
+            if (replacementChar != 0 && isUnpaired(surr, cbuf, ptr, ptr + len)) {
+                pendingSurrogate = 0;
+                writeReplacementChar();
+            } else {
+                int second = cbuf[ptr++];
+                writeSurrogatePair(surr, second);
+                --len;
+            }
+        }
+        // When a char was consumed, the decrement of len and the increment of ptr cancel, so the
+        // end always stays at the original offset plus len.
         len += ptr;  // so 'len' means 'end'
 
         main_loop:
@@ -174,6 +194,51 @@
         }
     }
 
+    // Writes the replacement for a surrogate that is still waiting when the content ends, and
+    // returns whether it did. Without a replacement set, the surrogate keeps waiting.
+    public boolean replacePendingSurrogate() {
+        if (out == null || replacementChar == 0 || pendingSurrogate == 0) {
+            return false;
+        }
+        pendingSurrogate = 0;
+        writeReplacementChar();
+        return true;
+    }
+
+    // Tells whether the surrogate c, followed by cbuf[offset], can not be part of a valid pair.
+    private static boolean isUnpaired(int c, char[] cbuf, int offset, int end) {
+        // 0xDC00 to 0xDFFF is only valid as the second of a pair.
+        if (c > 0xDBFF) {
+            return true;
+        }
+        // At the end of a chunk, the second can still come with the next one.
+        return offset < end && !Character.isLowSurrogate(cbuf[offset]);
+    }
+
+    private void writeReplacementChar() {
+        // setReplacementChar lets through only chars that take two or three bytes.
+        if (replacementChar < 0x800) {
+            writeTwoByteChar(replacementChar);
+        } else {
+            writeThreeByteChar(replacementChar);
+        }
+    }
+
+    private void writeThreeByteChar(int c) {
+        int ptr = outPos;
+        if ((ptr + 3) > bufferLength) {
+            flushBuffer();
+            ptr = outPos;
+        }
+        // '€' (0x20AC) encodes as E2 82 AC.
+        buffer[ptr++] = (byte) ((c >> 12) | 0xE0);
+        outPos = ptr;
+        buffer[ptr++] = (byte) (((c >> 6) & 0x3F) | 0x80);
+        outPos = ptr;
+        buffer[ptr++] = (byte) ((c & 0x3F) | 0x80);
+        outPos = ptr;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
